The vibration settings screen behaves the same on a device with no vibration hardware as on a phone that has it. A vibration period whose follow-system switch is off can still be dragged, and the switch can still be flipped, although neither can have any effect there. On such a device, every vibration period and every follow-system switch on this screen should be inactive and stay that way, including when a switch value is reported later. Saved values must not be touched, sound levels must stay usable, and devices that can vibrate must see no difference.

The screen decides whether a vibration period is usable from one fact only, the state of its follow-system switch. In updateSupportState the recent apps double-press pair shows the rule: a checked switch calls deactivate(null) on the period and an unchecked one calls activate(). toggleSeekBarState applies the same rule to a single new value. Neither place asks whether the device can vibrate at all, so on a tablet or TV box without a motor the screen offers controls that do nothing.

The platform answers that question directly. Vibrator.hasVibrator() reports whether the hardware exists, and the service is reached through the fragment's context. I want that answer in one small private method, because both the initial build of the screen and the later switch handling need it and they must not disagree.

Two situations need a decision inside that method. If the system hands back no Vibrator at all, I treat the device as unable to vibrate, since nothing could play the feedback anyway. If the fragment has no context, there is nothing to ask, and I answer that it can vibrate. That falls back to the rule the screen follows now, rather than turning settings off on a guess.

For the initial state I could put the hardware check into the condition of each switch and seek bar pair. That would repeat the same extra test once per period, and a pair added later could easily miss it. Instead I list the periods and their switches in two arrays and make one pass over them once the last pair has been synced. The pairs keep their simple rule, and the hardware rule stands in a single place as an override on top of it.

The position of that pass matters. It has to follow the last pair, because an unchecked switch calls activate() and would otherwise undo the override. It can sit before the recent apps sounds, since those are only bound and the pass never looks at them. The comment on the last pair currently says that only sounds remain after it, which stops being true, so its wording has to change too.

For the periods I use deactivate(null), the same call a checked switch makes, so a period on such a device looks exactly like one that follows the system. For the switches I use setEnabled(false), the ordinary way to make a preference unresponsive. I do not uncheck or check anything: the stored choice remains, and a settings backup moved to a phone with a motor would still carry what the user picked. Hiding the entries is the other option, but the screen already expresses "not applicable" by deactivating, and leaving the layout alone is the less surprising choice.

Take a device without a vibrator where the recent apps double-press switch is unchecked. Under the present lines isChecked() gives false, activate() runs, and the period is left adjustable. Under the new lines activate() still runs, but the pass that follows calls deactivate(null) on the period and setEnabled(false) on the switch, so both end up inactive. On a phone with a motor the same unchecked switch gives activate() and nothing more, because the pass is skipped.

toggleSeekBarState needs the check as well. DelegateHolder and MultiTypeListener call it with a period setting and the new switch value, and with newValue equal to false it calls activate() today. A disabled switch should not be tapped, but a listener can probably still be reached in other ways, and one such call would bring the period back to life. With the new condition, false on a device without a vibrator leads to deactivate(null), while false on a device with one still leads to activate(). A value of true deactivates in both cases, as it does now.

The remaining behaviour of that method is unaffected. A newValue that is not a Boolean, say the string "false", still falls through without touching the seek bar, since the instanceof test comes first. Its signature is the same, so the existing callers need no change. Its Javadoc does need one, because the statement that false activates the seek bar now holds only where the device can vibrate.

In the pass itself, each lookup is followed by a null test. The existing pair already allows for either preference being absent, and a screen opened with a different root key may well hold only some of them. The pass is a little more lenient than the pair, in that it handles a period and its switch independently: if only one of the two exists, that one is still made inactive. That suits the hardware rule, which does not depend on the pairing.

One thing to check is that deactivate(null) is harmless on a seek bar that is already deactivated, because a checked switch followed by the pass calls it twice in a row. It is probably just a state change, and updateSupportState may itself run more than once on the same preferences. I also want to confirm that AdvancedSwitchPreference draws its disabled state sensibly; as a preference it inherits setEnabled, so I expect the usual greyed-out look.

A test should pin down four cases with a faked vibrator service. Without a motor, all ten periods and all ten switches are inactive after updateSupportState whether the switches are checked or not, and the checked values are the same as before. Without a motor, toggleSeekBarState with false leaves the period inactive. With a motor, both methods give the results they give today for checked and unchecked switches. Finally, the sound seek bars remain as their binding left them in either environment, which guards against someone adding a sound setting to the wrong array.

@@ -4,13 +4,16 @@
  * checked switch deactivates its seek bar; sound levels are seek bars without a switch.
  * updateSupportState binds each preference to the two shared listeners and brings every seek bar
  * in line with its switch, and toggleSeekBarState applies the same rule to a single new switch
- * value. newInstance packs the screen's resource id, root key and preference name into the
+ * value. On a device without a vibrator all periods and their switches are left inactive, whatever
+ * the switches say. newInstance packs the screen's resource id, root key and preference name into the
  * arguments bundle.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Vibrator;
 
 import eu.galsano.preference.AdvancedSwitchPreference;
 import eu.galsano.preference.AppSettings;
@@ -19,6 +22,37 @@
 public class VibrationSettingsFragment extends TipsFragment {
 
     /**
+     * Every vibration period on this screen. A period added to updateSupportState belongs here too,
+     * otherwise it stays adjustable on devices without a vibrator.
+     */
+    private static final AppSettings[] VIBRATE_PERIODS = {
+            AppSettings.MENU_LONG_PRESS_VIBRATE_PERIOD,
+            AppSettings.MENU_SHORT_PRESS_VIBRATE_PERIOD,
+            AppSettings.TRIGGER_LONG_PRESS_VIBRATE_PERIOD,
+            AppSettings.TRIGGER_SHORT_PRESS_VIBRATE_PERIOD,
+            AppSettings.TRIGGER_DOUBLE_CLICK_VIBRATE_PERIOD,
+            AppSettings.CURSOR_LONG_PRESS_VIBRATE_PERIOD,
+            AppSettings.CURSOR_SHORT_PRESS_VIBRATE_PERIOD,
+            AppSettings.RECENT_APPS_LONG_PRESS_VIBRATE_PERIOD,
+            AppSettings.RECENT_APPS_SHORT_PRESS_VIBRATE_PERIOD,
+            AppSettings.RECENT_APPS_DOUBLE_PRESS_VIBRATE_PERIOD
+    };
+
+    /** The follow-system switches of the periods above, in the same order. */
+    private static final AppSettings[] VIBRATE_FOLLOW_SYSTEM_SWITCHES = {
+            AppSettings.MENU_LONG_PRESS_VIBRATE_FOLLOW_SYSTEM,
+            AppSettings.MENU_SHORT_PRESS_VIBRATE_FOLLOW_SYSTEM,
+            AppSettings.TRIGGER_LONG_PRESS_VIBRATE_FOLLOW_SYSTEM,
+            AppSettings.TRIGGER_SHORT_PRESS_VIBRATE_FOLLOW_SYSTEM,
+            AppSettings.TRIGGER_DOUBLE_CLICK_VIBRATE_FOLLOW_SYSTEM,
+            AppSettings.CURSOR_LONG_PRESS_VIBRATE_FOLLOW_SYSTEM,
+            AppSettings.CURSOR_SHORT_PRESS_VIBRATE_FOLLOW_SYSTEM,
+            AppSettings.RECENT_APPS_LONG_PRESS_VIBRATE_FOLLOW_SYSTEM,
+            AppSettings.RECENT_APPS_SHORT_PRESS_VIBRATE_FOLLOW_SYSTEM,
+            AppSettings.RECENT_APPS_DOUBLE_PRESS_VIBRATE_FOLLOW_SYSTEM
+    };
+
+    /**
      * Created once per fragment and handed, together with toggleListener, to every bindSeekBar and
      * setupSwitch call in updateSupportState, so all preferences on this screen share these two
      * listener instances.
@@ -28,7 +62,8 @@
 
     /**
      * Sets the state of the seek bar stored under pref's key from a switch's new value: true
-     * deactivates it and false activates it, so pref has to name the seek bar rather than the
+     * deactivates it and false activates it, except that a device without a vibrator gets it
+     * deactivated for both values. That means pref has to name the seek bar rather than the
      * switch. Nothing happens if no preference has that key or newValue is not a Boolean. A
      * preference under that key that is not an IndicatorSeekBarPreference makes the cast throw.
      */
@@ -36,7 +71,7 @@
         IndicatorSeekBarPreference seekBarPreference = (IndicatorSeekBarPreference) fragment.findPreference(pref.getKey());
         if (seekBarPreference != null) {
             if (newValue instanceof Boolean) {
-                if((Boolean) newValue) seekBarPreference.deactivate(null);
+                if((Boolean) newValue || !fragment.deviceCanVibrate()) seekBarPreference.deactivate(null);
                 else seekBarPreference.activate();
             }
         }
@@ -56,6 +91,32 @@
         fragment.title = title;
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Whether the device has vibration hardware. Without a context there is nothing to ask, so the
+     * answer is true and the switches alone decide.
+     */
+    private boolean deviceCanVibrate() {
+        Context context = getContext();
+        if (context == null) return true;
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        return vibrator != null && vibrator.hasVibrator();
+    }
+
+    /**
+     * Makes every vibration period and follow-system switch inactive. Stored values are kept, and
+     * preferences missing from the current screen are skipped.
+     */
+    private void deactivateVibrationSettings() {
+        for (AppSettings pref : VIBRATE_PERIODS) {
+            IndicatorSeekBarPreference period = (IndicatorSeekBarPreference)findPreference(pref.getKey());
+            if (period != null) period.deactivate(null);
+        }
+        for (AppSettings pref : VIBRATE_FOLLOW_SYSTEM_SWITCHES) {
+            AdvancedSwitchPreference followSystem = (AdvancedSwitchPreference)findPreference(pref.getKey());
+            if (followSystem != null) followSystem.setEnabled(false);
+        }
     }
 
     @Override
@@ -249,11 +310,15 @@
         AppSettings recentAppsDoublePressVibrateFollowSystemPref = AppSettings.RECENT_APPS_DOUBLE_PRESS_VIBRATE_FOLLOW_SYSTEM;
         AdvancedSwitchPreference recentAppsDoublePressVibrateFollowSystem = (AdvancedSwitchPreference)findPreference(recentAppsDoublePressVibrateFollowSystemPref.getKey());
         ToastUtils.setupSwitch(recentAppsDoublePressVibrateFollowSystem, recentAppsDoublePressVibrateFollowSystemPref, prefs, changeListener, toggleListener);
-        // The last sync on the screen; the remaining blocks are sounds without switches.
+        // The last sync of a period with its switch.
         if(recentAppsDoublePressVibrateFollowSystem != null && recentAppsDoublePressVibratePeriod != null) {
             if(recentAppsDoublePressVibrateFollowSystem.isChecked()) recentAppsDoublePressVibratePeriod.deactivate(null);
             else recentAppsDoublePressVibratePeriod.activate();
         }
+
+        // Has to follow all the syncs above, because an unchecked switch activates its period. The
+        // remaining blocks are sounds, which do not depend on the vibrator.
+        if(!deviceCanVibrate()) deactivateVibrationSettings();
 
         // Recent apps short-press sound, bound without a switch.
         AppSettings recentAppsShortPressSoundPref = AppSettings.RECENT_APPS_SHORT_PRESS_SOUND;
